The login screen loses its state whenever the activity is recreated, for example on rotation. If a first login attempt has already stored the entry and the user then rotates and tries again, the screen forgets the stored row and inserts the same server a second time. In the server drop-down mode it also sends the domain request again and shows the progress dialog again. A request still running when the old screen goes away can leave its dialog behind or touch a dead screen. The screen should keep its entry and domain choice across recreation and cleanly drop work that belongs to a destroyed instance.

Today onCreate builds everything from the launching intent. It sets loginInfo.keyId to -1 and then overwrites it with the intent's "_id" extra. The first time saveServerConfigData inserts a row, it sets loginInfo.keyId to the returned row id, so later clicks call updateServer on that row instead of addServer. Apart from the copy handed to LoginUtil.saveRecentUserId, that id lives only in the field. When Android recreates the activity, onCreate runs again, the intent still carries the original "_id", and the row id from the first save is gone.

Take a concrete case. The intent has no "_id", the first click inserts row 7, and the login does not get past this screen, for example because of a wrong password. The user rotates the device and taps login again. keyId is -1 again, so addServer runs and produces something like row 8, a second copy of the same server and user. If the flow then reaches onActivityResult for activity_wi, "_id" returns 8 while row 7 stays behind as an orphan. With the change, keyId 7 is restored, updateServer(7, ...) runs, and 7 is what goes back to the caller.

The domain input has the same gap. When uiStyle is 1 and the entry is multi-domain, onCreate shows the progress dialog and calls WIInterface.getAuthConfig. The answer decides whether the spinner or the free-text field is shown, and it also replaces loginInfo.multipleDomain with the server's flag. After a rotation all of that is thrown away. The dialog comes up again and a second request goes out. If that second request fails, the screen falls back to the text field even though a perfectly good list was on screen a moment earlier. The server's multi-domain flag also falls back to the intent's value until the new answer arrives.

Then there is the request still in flight when the old instance dies. Its callback posts to runOnUiThread, calls hideProgressDialog, changes view visibility on the old views and may show a Toast with a dead context. Nothing in the activity dismisses progressDialog when it is destroyed, so a dialog that is still showing probably leaks its window.

I want one coherent piece of lifecycle handling here, not a set of unrelated guards. onSaveInstanceState stores loginInfo.keyId, loginInfo.multipleDomain, the domain input currently shown, and the domain names last put into the spinner. onCreate reads them back, and they win over the intent. onDestroy marks the instance as destroyed, cancels a still-running auth-config request through WIInterface.cancelRequest, which onCustomProgressCancel already uses the same way, and dismisses the dialog.

For the domain input I use a small mode value: unknown, none, text, or list. I could store two booleans for the two visibilities, but that cannot tell "both hidden because nothing applies" apart from "both hidden because the answer has not arrived yet". Those two cases need different handling after recreation. The first should stay hidden. The second should send its own request, because onDestroy cancels the old one. So I track authConfigPending. It turns true right before getAuthConfig and false when the answer arrives or the user cancels the dialog. While it is true, the saved mode is unknown, and the restored activity goes through the normal intent-driven setup, fetch included.

To have a list to store, showDomainSelection keeps the array it shows in a domainNames field, and the spinner is fed from that field. Restoring calls domainSpinner.setItems with Arrays.asList of the stored names, which is the same call the file already makes. If the mode is list but no names came back, the free-text field is shown instead. That is the same fallback showDomainSelection uses for an empty array. I assume getFormatDomainNames yields a String array, as the name suggests, so it fits putStringArray. That still has to be checked when compiling.

I deliberately do not store the typed user name, password, switch state or domain text myself. These are EditText and Switch views with ids, so the framework's view state restores them after onCreate. That also means the setChecked call from the intent's rememberPassword is overridden by what the user last set, which is what they expect. Whether the drop-down keeps the chosen entry depends on DomainSpinner's own saved state, and I leave that as it is. The password never enters my bundle, so the new state holds nothing secret beyond what the views already keep.

The restore runs only when savedInstanceState is non-null and a server URL was read. Without a URL the screen only shows the hint, both inputs stay hidden, and nothing can be saved. The mode check becomes an extra branch between the empty-URL case and the existing uiStyle branches. When no state was saved, including the first start, the branches behave exactly as before, because restoredDomainMode stays unknown.

In the callback I set a plain destroyed flag in onDestroy and test it after hideProgressDialog, instead of calling isDestroyed. That keeps the check independent of the platform level. A late answer for a destroyed instance then leaves loginInfo, the views and the Toast alone. onCustomProgressCancel also clears authConfigPending. After a user cancel, both inputs stay hidden as they do today, and a rotation keeps that state (mode none) instead of quietly starting a new fetch.

Take a second example with uiStyle 1. The server answers with code 0, multi-domain true, and names A and B. Today a rotation shows the dialog again and re-fetches. With the change, the saved mode is list with names A and B, so the new instance shows the spinner with A and B at once, sends no request, and keeps multipleDomain true from the saved value. If the rotation happens while the answer is still pending, the old request is cancelled in onDestroy, the saved mode is unknown, and the new instance shows its own dialog and asks again.

Comments that would become false need mending. The note on loginInfo about keyId gains the fact that the id survives recreation. The "-1 marks a new entry" line now mentions the saved state. The comment above getAuthConfig notes that late answers are ignored, and the javadoc on showDomainSelection says it remembers the list. onActivityResult is untouched. It still returns whatever loginInfo.keyId holds, which is now correct after a rotation.

The other screens that reuse AsteriskPasswordTransformationMethod are unaffected. The LoginUtil instanceof check and the way this screen is started from WIActivity stay the same, since the intent extras are read exactly as before. No stored column or server request changes.

A test should pin down several things. Recreating after a first successful save keeps keyId and leads to updateServer rather than addServer. Recreating with a shown list restores the spinner with the same names and issues no getAuthConfig. Recreating during a pending request issues exactly one new request and leaves no dialog from the old instance. A callback delivered after onDestroy changes no view. A fresh start without saved state behaves as it does today for uiStyle 0 and 1.

@@ -44,7 +44,8 @@
 public class UserLoginActivity extends BaseActivity implements CustomProgressDialog.CustomProgressListener {
     /**
      * Holds the entry being edited; keyId -1 means no stored row yet, and saveServerConfigData
-     * replaces it with the new row id after the first successful insert.
+     * replaces it with the new row id after the first successful insert. The id is kept in the
+     * saved instance state, so a recreated screen updates that row instead of inserting again.
      */
     private UserLoginInfo loginInfo = new UserLoginInfo();
 
@@ -63,6 +64,33 @@
      * new dialog.
      */
     CustomProgressDialog progressDialog = null;
+
+    /** Saved-state keys; the values are read back by onCreate when the activity is recreated. */
+    private static final String STATE_KEY_ID = "user_login_key_id";
+    private static final String STATE_MULTIPLE_DOMAIN = "user_login_multiple_domain";
+    private static final String STATE_DOMAIN_MODE = "user_login_domain_mode";
+    private static final String STATE_DOMAIN_NAMES = "user_login_domain_names";
+
+    /** No usable domain state; the domain input is set up from the intent, fetching if needed. */
+    private static final int DOMAIN_MODE_UNKNOWN = -1;
+    /** Both domain inputs hidden. */
+    private static final int DOMAIN_MODE_NONE = 0;
+    /** Free-text domain field shown. */
+    private static final int DOMAIN_MODE_TEXT = 1;
+    /** Domain drop-down shown with the fetched list. */
+    private static final int DOMAIN_MODE_LIST = 2;
+
+    /**
+     * Domain names last shown in the drop-down, kept so a recreated activity can show them again
+     * without another auth-config request; null while no list has been shown.
+     */
+    private String[] domainNames = null;
+
+    /** True from sending the auth-config request until its answer arrives or it is cancelled. */
+    private boolean authConfigPending = false;
+
+    /** Set in onDestroy so a late auth-config answer no longer touches this instance. */
+    private boolean destroyed = false;
 
     /**
      * Forces a fixed locale on every resource lookup: Korean, German, Spanish, French and
@@ -104,6 +132,41 @@
                 Log.i("UserLoginActivity", "m_progressDialog.hide()");
             }
         });
+    }
+
+    /**
+     * Keeps what changed after start-up so a recreated screen (for example after rotation) does not
+     * insert the entry a second time or ask the server for the domain list again. While the
+     * auth-config request is still running the domain mode is stored as unknown, so the recreated
+     * activity sends its own request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ID, loginInfo.keyId);
+        outState.putBoolean(STATE_MULTIPLE_DOMAIN, loginInfo.multipleDomain);
+        outState.putInt(STATE_DOMAIN_MODE, currentDomainMode());
+        if (domainNames != null) {
+            outState.putStringArray(STATE_DOMAIN_NAMES, domainNames);
+        }
+    }
+
+    /**
+     * Drops the progress dialog with its window and cancels an auth-config request still running,
+     * since its answer belongs to this instance only.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (authConfigPending) {
+            authConfigPending = false;
+            WIInterface.cancelRequest();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -129,7 +192,7 @@
         requestWindowFeature(1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
-        // -1 marks a new entry until the intent supplies an "_id".
+        // -1 marks a new entry until the intent or the saved state supplies a row id.
         loginInfo.keyId = -1;
         AhdpApplication.getInstance().addActivity(this);
 
@@ -158,6 +221,13 @@
             }
         }
 
+        // After a recreation the saved state wins over the intent: it holds the row id of an entry
+        // saved on this screen, the server's multi-domain flag and the domain input last shown.
+        int restoredDomainMode = DOMAIN_MODE_UNKNOWN;
+        if (savedInstanceState != null && !TextUtils.isEmpty(loginInfo.serverUrl)) {
+            restoredDomainMode = restoreLoginState(savedInstanceState);
+        }
+
         domainSpinner = findViewById(R.id.spinner_multiple_domain);
         domainEditText = findViewById(R.id.edit_domain);
 
@@ -168,6 +238,10 @@
         // Without a server URL only a hint is shown and both domain inputs stay hidden.
         if (TextUtils.isEmpty(loginInfo.serverUrl)) {
             Toast.makeText(this, getString(R.string.loginwi_login_anyoffice_msg), Toast.LENGTH_SHORT).show();
+
+        } else if (restoredDomainMode != DOMAIN_MODE_UNKNOWN) {
+            // The domain input decided before the recreation is shown again without a new request.
+            applyDomainMode(restoredDomainMode);
 
         } else {
             if (loginInfo.multipleDomain && uiStyle == 0) {
@@ -190,9 +264,16 @@
                 // The response arrives through a callback and is handled on the UI thread. A null
                 // response or a non-zero result code falls back to the free-text domain field.
                 // Otherwise the server's multi-domain flag replaces the intent value, and the
-                // drop-down is used only when the flag is set and domain names are present.
+                // drop-down is used only when the flag is set and domain names are present. An
+                // answer that arrives after this instance is destroyed is ignored.
+                authConfigPending = true;
                 WIInterface.getAuthConfig(loginInfo.serverUrl, rsp -> runOnUiThread(() -> {
+                    authConfigPending = false;
                     hideProgressDialog();
+                    if (destroyed) {
+                        Log.i("UserLoginActivity", "Auth config answer ignored, activity destroyed.");
+                        return;
+                    }
                     if (rsp == null || rsp.getResultCode() != 0) {
                         domainSpinner.setVisibility(View.GONE);
                         domainEditText.setVisibility(View.VISIBLE);
@@ -396,6 +477,7 @@
     @Override
     public void onCustomProgressCancel() {
         // Runs when the progress dialog is cancelled and aborts the pending WI request.
+        authConfigPending = false;
         WIInterface.cancelRequest();
     }
 
@@ -437,12 +519,13 @@
 
     /**
      * Called only when the domain name array is non-null; an empty array falls back to the
-     * free-text field.
+     * free-text field. A shown list is remembered for the saved instance state.
      */
     private void showDomainSelection(GetAuthInfoRsp getAuthConfigRsp) {
         if (getAuthConfigRsp.getFormatDomainNames().length > 0) {
+            domainNames = getAuthConfigRsp.getFormatDomainNames();
             this.domainSpinner.setVisibility(View.VISIBLE);
-            this.domainSpinner.setItems(Arrays.asList(getAuthConfigRsp.getFormatDomainNames()));
+            this.domainSpinner.setItems(Arrays.asList(domainNames));
 
         } else {
             this.domainSpinner.setVisibility(View.GONE);
@@ -450,4 +533,46 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; missing values keep what the intent gave.
+     * @return the domain mode to show again, or DOMAIN_MODE_UNKNOWN to set up the domain input anew
+     */
+    private int restoreLoginState(Bundle savedInstanceState) {
+        loginInfo.keyId = savedInstanceState.getInt(STATE_KEY_ID, loginInfo.keyId);
+        loginInfo.multipleDomain = savedInstanceState.getBoolean(STATE_MULTIPLE_DOMAIN,
+                loginInfo.multipleDomain);
+        domainNames = savedInstanceState.getStringArray(STATE_DOMAIN_NAMES);
+        int mode = savedInstanceState.getInt(STATE_DOMAIN_MODE, DOMAIN_MODE_UNKNOWN);
+        Log.i("UserLoginActivity", "Restored state, id: " + loginInfo.keyId + ", domain mode: " + mode);
+        return mode;
+    }
+
+    /** Domain input visible right now, or unknown while the auth-config answer is awaited. */
+    private int currentDomainMode() {
+        if (authConfigPending) {
+            return DOMAIN_MODE_UNKNOWN;
+        }
+        if (domainSpinner.getVisibility() == View.VISIBLE) {
+            return DOMAIN_MODE_LIST;
+        }
+        if (domainEditText.getVisibility() == View.VISIBLE) {
+            return DOMAIN_MODE_TEXT;
+        }
+        return DOMAIN_MODE_NONE;
+    }
+
+    /**
+     * Shows the domain input of a restored mode; both inputs start hidden. A list mode without
+     * stored names falls back to the free-text field, like an empty list from the server. Typed
+     * text comes back through the EditText's own saved view state.
+     */
+    private void applyDomainMode(int mode) {
+        if (mode == DOMAIN_MODE_LIST && domainNames != null && domainNames.length > 0) {
+            domainSpinner.setVisibility(View.VISIBLE);
+            domainSpinner.setItems(Arrays.asList(domainNames));
+        } else if (mode == DOMAIN_MODE_LIST || mode == DOMAIN_MODE_TEXT) {
+            domainEditText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
